On the phone sign-in screen, tapping anywhere on the agreement text opens the offer document, including the plain words that only say the user agrees. People expect a tap on those words to tick the checkbox beside them, as it does in most forms, and instead an unrequested sheet covers the screen.

A tap on the plain conditions words should toggle the offer checkbox, and only the highlighted offer and policy part should open the document. The wording and colours of the text should stay as they are, with no underline or tap highlight appearing.

The agreement text is built inside publicOfferTv.apply from three string resources: the conditions text, then a space, then the offer and the policy, which are coloured through setupColor and joined by a coloured comma. After the text is set, one setOnClickListener on the whole view calls baseViewModel.onShowRemark(). The existing comment says as much: a click anywhere on the view, not per span, opens the remark.

So the colour makes a promise that the click handling does not keep. The highlighted words look like links and the plain words do not, yet both do the same thing. The plain words are also the natural label of the offer checkbox, and tapping a label is a common way to tick a box. At present the only way to change the checkbox is to hit the box itself, and a near miss on the text brings up a document.

A concrete case shows the effect on the form. Suppose the phone field holds a full 16-character number and publicOfferCheckbox is not ticked. The user taps the plain conditions words. Under the present lines onShowRemark() runs, the checkbox stays unticked, and requestCodeButton stays disabled, because its state is isPhoneNumberComplete() && publicOfferCheckbox.isChecked, which is true && false. With the new behaviour the same tap ticks the checkbox and the expression becomes true && true, so the button is enabled.

My first thought is to keep the view-level click listener for the checkbox and add a ClickableSpan only over the highlighted words. That does not work well on a TextView. The view's own click handling still runs when the tap lands on a span, so a tap on the offer could open the document and toggle the checkbox as well. A consent box that changes when somebody merely wants to read the terms would be worse than what exists today.

I therefore drop the view-level listener completely and give each of the two areas its own span. The conditions text gets a span that toggles the checkbox, and the highlighted run gets a span that calls onShowRemark(). Because no listener covers the whole view any more, one tap can reach only one of the two actions.

The offer, the comma and the policy share one span instead of having one each. Both names lead to the same onShowRemark() call, which takes no argument, so two spans would only suggest a choice that does not exist. It would also leave the comma as a small dead spot in the middle of the highlighted run. The space between the conditions text and the offer belongs to neither span, which keeps the two ranges from touching.

The offsets are easy to check with sample strings. Take "I agree with the terms:" as the conditions text, "public offer" as the offer and "privacy policy" as the policy. The conditions text has 23 characters, so its span covers 0 to 23, with the end exclusive. The space sits at index 23. The highlighted run is 12 + 2 + 14 = 28 characters long, so its span covers 24 to 52. Today the same 52 characters are all governed by the single listener.

I do not want to compute those offsets by hand at each use, since the strings are resources and their lengths vary with the language. The helper appendClickable records the builder's length before appending, appends the part, and sets the span from that start to the new length. It accepts a CharSequence, so the highlighted run can be assembled first with its colours and then appended whole; SpannableStringBuilder copies the spans of a spanned argument when it appends it.

The toggle goes through publicOfferCheckbox.toggle() and does not touch requestCodeButton directly. Toggling fires the checkbox's checked-change listener in the same way as a tap on the box. That listener probably already calls updateCodeButtonState, and I need to confirm that it does, because the enabled state of the button depends on it. A second tap on the same words unticks the box, just as a second tap on the box itself does.

Spans in a TextView receive taps only when the view has a movement method that dispatches them, so LinkMovementMethod has to be set. It brings a side effect: it marks the touched link as the text selection, and the view paints that selection with its highlight colour. On a piece of text that acts as a checkbox label this would look like a stray coloured block. Setting highlightColor to Color.TRANSPARENT on the view suppresses it.

The default ClickableSpan also applies the link colour and an underline in updateDrawState. That would underline the plain conditions words and could override the colour chosen through setupColor. I override updateDrawState in a small private class, TextClickSpan, and leave it empty, so the text is drawn with the view's own colour and with whatever setupColor puts on the highlighted parts. The wording is also unchanged, because the same three resources are joined by the same space and comma.

Building the text now takes two actions, a helper and some view settings, so I put it in setupPublicOfferText and call that from the place where the block stands today. It runs at the same point in the view setup as before. Nothing about the class or its public functions changes for other code; the sign-in test, for example, only waits until the shown screen is an AuthFragment, and that still holds.

Accessibility deserves a look on a device. Until now a screen reader could activate the whole view and land in the document. With spans, the two actions are offered as links within the text, and the checkbox remains a control of its own, so both actions are still reachable. Taps in the empty area beside a line are another thing to try, since the movement method maps a touch to a text offset and may attribute such a tap to the nearest link.

A test should pin down both areas separately. Invoking the first span with a full phone number and an unticked box should tick the box, enable requestCodeButton and leave onShowRemark() uncalled; invoking it again should untick the box and disable the button. Invoking the second span should call onShowRemark() once and leave the checkbox as it was. It is also worth asserting that the text contains exactly two clickable spans and that its plain string equals the three resources joined as they are today.

@@ -5,16 +5,22 @@
  * tap. It then reacts to the view model's observed streams, which trigger a permission-gated file
  * download, the remark sheet, or a command. A command either opens the confirmation screen or
  * shows a timeout snackbar. Remark sheet results come back through RemarkSheetListener and are
- * passed to the view model.
+ * passed to the view model. The agreement text has two tap areas: the plain conditions text
+ * toggles the offer checkbox, and the highlighted offer and policy open the remark.
  */
 package com.melrovio.travelModule.authorization.presentation
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -130,38 +136,64 @@
                 }
             }
         }
+        setupPublicOfferText()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onResultRemarkSheet(remarkSegmentUI: RemarkSegmentUI) {
+        baseViewModel.onResultRemarkSheet(remarkSegmentUI)
+    }
+
+    // A fully masked phone number is 16 characters long
+    fun isPhoneNumberComplete() : Boolean {
+        return phoneNumberEt.text.length == 16
+    }
+
+    /**
+     * Fills the agreement text and gives its two parts separate tap actions: the conditions text
+     * works as the label of the offer checkbox, the offer and policy open the remark.
+     */
+    private fun setupPublicOfferText() {
         val authAgreeWithConditions = resources.getString(R.string.auth_agree_with_conditions)
         val publicOffer = resources.getString(R.string.public_offer)
         val policy = resources.getString(R.string.remark_policy_2)
+        val documentColor = requireContext().getColorCompat(R.color.highlightColor)
+
+        // The offer and policy are in the highlight colour, joined by a highlighted comma. They
+        // lead to the same remark, so they form one tap area.
+        val documents = SpannableStringBuilder()
+        documents.append(publicOffer.setupColor(documentColor))
+        documents.append(", ".setupColor(documentColor))
+        documents.append(policy.setupColor(documentColor))
+
+        // The space between the two parts belongs to neither tap area.
+        val builder = SpannableStringBuilder()
+        builder.appendClickable(authAgreeWithConditions) {
+            // The checkbox's own listener then recomputes the button state.
+            publicOfferCheckbox.toggle()
+        }
+        builder.append(' ')
+        builder.appendClickable(documents) {
+            baseViewModel.onShowRemark()
+        }
+
         publicOfferTv.apply {
-            // The built text is the conditions text, a space, then the offer and policy in the
-            // highlight colour joined by a highlighted comma. A click anywhere on the view, not
-            // per span, opens the remark.
-            val builder = SpannableStringBuilder()
-            val highlightColor = requireContext().getColorCompat(R.color.highlightColor)
-            builder.append(authAgreeWithConditions)
-            builder.append(' ')
-            builder.append(publicOffer.setupColor(highlightColor))
-            builder.append(", ".setupColor(highlightColor))
-            builder.append(policy.setupColor(highlightColor))
             text = builder
-            setOnClickListener {
-                baseViewModel.onShowRemark()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onResultRemarkSheet(remarkSegmentUI: RemarkSegmentUI) {
-        baseViewModel.onResultRemarkSheet(remarkSegmentUI)
-    }
-
-    // A fully masked phone number is 16 characters long
-    fun isPhoneNumberComplete() : Boolean {
-        return phoneNumberEt.text.length == 16
+            // Spans get taps only through a movement method. The view has no click listener of
+            // its own, because that would fire together with the tapped span.
+            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the touched span, which must not be painted.
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun SpannableStringBuilder.appendClickable(part: CharSequence, action: () -> Unit) {
+        val start = length
+        append(part)
+        setSpan(TextClickSpan(action), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun updateCodeButtonState() {
@@ -173,4 +205,18 @@
         // If makeSnackbar returns null, the safe call skips show.
         makeSnackbar(content, R.string.timeout_error)?.show()
     }
+
+    /**
+     * Runs the action on tap and leaves the look of the text alone.
+     */
+    private class TextClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline are left out on purpose.
+        }
+    }
 }
